The helpers that set a RenderNode's horizontal pivot, horizontal translation and bounds clipping, and the one that turns its compositing layer off, give nothing back. The platform setters beneath them report whether the node actually changed, but that answer is lost. A caller that wants to redraw only when something moved must either keep its own copy of the last value or redraw every time.

Callers should be able to learn from each of these four helpers whether the call changed the node. Existing calls that ignore the answer must keep compiling and have the same effect on the node.

The four RenderNode helpers, applyPivotX, applyTranslationX, disableCompositingLayer and applyClipToBounds, each hand their arguments to one platform setter and stop there. All four are declared void. The setters they call, setPivotX, setTranslationX, setUseCompositingLayer and setClipToBounds, each return a boolean that is true when the property changed and false when the new value matched the old one. The need comes from that gap: the information exists at the moment of the call, and the wrapper drops it.

It matters because changing a property on a RenderNode does not by itself put a new frame on screen. Whoever owns the node has to ask for a redraw, and the sensible condition for asking is that something changed. Without the answer, a caller that runs on every scroll or animation step either redraws regardless or remembers the last value beside the node. The second choice duplicates state the node already holds, and it goes wrong as soon as other code touches the same node.

The simplest cure is to let each helper return what its setter returns. I considered comparing against the node's current value inside the helper before setting it, but that repeats work the platform already does and would need a reading of each property as well. For the compositing layer it would be worse, because the call covers two things, the layer flag and the paint, and the setter's single answer accounts for both. I also considered separate reporting variants beside the void ones, but two names for the same operation would only leave callers wondering which to pick.

Take a fresh node whose horizontal translation is 0. Today applyTranslationX(node, 12f) moves it and yields nothing, and a second identical call yields nothing either, so the two look the same from outside. With the result passed through, the first call gives true and the second gives false, and the node ends at 12 in both cases. Clipping shows the less obvious side: a new node clips to its bounds by default, so applyClipToBounds(node, true) on it gives false, while applyClipToBounds(node, false) gives true.

Going from void to boolean is safe for source code that calls these helpers as plain statements, since Java lets a result be ignored. A method reference passed where a void callback is expected also still fits. The return type is part of the compiled method signature, though, so anything built separately against the old class has to be recompiled. The helpers sit in an application package, so callers are probably built together with them, but that is worth confirming.

The pivot has one subtlety. A node with no explicit pivot uses its centre, so setting a pivot for the first time may count as a change even when the number passed matches a stored default. That is the right answer for a redraw decision, because the node stops following its centre. I therefore word the return description in terms of a pivot already being set, and I leave the judgement to the platform instead of second-guessing it with a float comparison.

Nothing about the values sent to the node changes. disableCompositingLayer still passes false with a null paint, and its comment explaining why remains true. Each helper gains a short description of what its result means, because a bare boolean from a method named apply could easily be read as success or failure. The class comment also says what these results are for, so that the convention is clear to anyone who adds another RenderNode wrapper.

A test should call each helper twice with the same argument on one node, starting from a value that differs, and expect true and then false. For clipping it should start with false on a new node and also check that true on a new node reports no change. For the layer, the node needs setUseCompositingLayer(true, null) first, so that the first disabling call has something to undo. Each case should read the property back as well, to show that returning the result leaves the setting itself intact.

@@ -3,6 +3,9 @@
  * use on a RenderNode, and register linear-layout, toolbar, switch and text auto-size attributes
  * with a PropertyMapper. They also read frame rate and sample rate from a MediaFormat, and set the
  * allowed capture policy on an audio-attributes builder.
+ *
+ * The RenderNode wrappers return whether the node changed, so that a caller can skip a redraw
+ * that would show nothing new.
  */
 package app.ui;
 
@@ -14,17 +17,32 @@
 import java.util.function.IntFunction;
 
 public final class NodePropertyHelper {
-    public static void applyPivotX(RenderNode node, float pivot) {
-        node.setPivotX(pivot);
+    /**
+     * Sets the horizontal pivot of the node, in pixels.
+     *
+     * @return true if the node changed, false if this pivot was already set
+     */
+    public static boolean applyPivotX(RenderNode node, float pivot) {
+        return node.setPivotX(pivot);
     }
 
-    public static void applyTranslationX(RenderNode node, float translation) {
-        node.setTranslationX(translation);
+    /**
+     * Sets the horizontal translation of the node, in pixels.
+     *
+     * @return true if the node changed, false if it already had this translation
+     */
+    public static boolean applyTranslationX(RenderNode node, float translation) {
+        return node.setTranslationX(translation);
     }
 
-    public static void disableCompositingLayer(RenderNode node) {
+    /**
+     * Stops the node from using a compositing layer and clears the layer paint.
+     *
+     * @return true if the node changed, false if neither a layer nor a paint was set
+     */
+    public static boolean disableCompositingLayer(RenderNode node) {
         // Passing false with a null paint makes the node draw without an offscreen layer.
-        node.setUseCompositingLayer(false, null);
+        return node.setUseCompositingLayer(false, null);
     }
 
     public static int mapBaselineAlignedChildIndex(PropertyMapper mapper) {
@@ -65,7 +83,12 @@
         return mapper.mapIntEnum("autoSizeTextType", resId, enumMapping);
     }
 
-    public static void applyClipToBounds(RenderNode node, boolean clip) {
-        node.setClipToBounds(clip);
+    /**
+     * Sets whether the node clips its content to its bounds. A new node clips by default.
+     *
+     * @return true if the node changed, false if it already had this clip setting
+     */
+    public static boolean applyClipToBounds(RenderNode node, boolean clip) {
+        return node.setClipToBounds(clip);
     }
 }
